Creating an ad unit object while another object with the same unit id is already in use on a different thread can wrongly put that unit's load or show status back to 0, and two concurrent first uses of the timeout can each start a queue. Cancelling a timeout that was never scheduled also starts a queue just to release it. Please make the shared state of a unit id come into being exactly once, whichever thread gets there first, and make cancelling without an earlier schedule do nothing. Statuses, empty-id results and the methods subclasses call must stay as they are.

The state of one unit id is spread over three maps: loadStatuses, showStatuses and timeoutQueues. Each is a ConcurrentHashMap, so single reads and writes are safe, but the code that creates entries first asks containsKey and then stores. Those are two steps, and another thread can act between them. The init block does this for both statuses, and scheduleTimeout and cancelTimeout do it for the queue. The comment in init promises that a status stored by an earlier instance is kept, and that promise only holds when constructors and status changes do not overlap.

Take unit id "a" and two threads. Thread B runs the constructor, finds no load status for "a" and is paused. Thread A then constructs its own object, seeds 0 and calls setLoadStatus(1). B resumes and stores 0. A now calls getLoadStatus and gets 0, although it has just written 1 and nobody asked for a reset. With a single atomic creation step, B either creates the record before A writes or receives the record A is already using. In both orders A reads back 1.

The queue has the same flaw with a different cost. Two first calls to scheduleTimeout for "a" can both find no queue, and both call TaskQueue.create("a").start(). The second store replaces the first, and the first queue stays started with nothing in the map pointing to it. If the first caller has already read its queue from the map, its timeout sits on a queue that a later clear never reaches, so that timeout can still run onTimeout and set the load status to 2 after it was supposedly cancelled or replaced.

cancelTimeout has a simpler oddity. For "a" with no earlier scheduleTimeout it creates and starts a queue, clears it and releases it at once. Under the new lines the queue has not been initialised, so the local queue is null and both safe calls do nothing. When a queue does exist, cancelTimeout still calls clear and then release on it, in that order, and scheduleTimeout still calls start on it before posting again.

I want one record per id, UnitState, holding both statuses and the queue, in a single companion map. The map is declared as a ConcurrentHashMap rather than a MutableMap on purpose: that way getOrPut resolves to the standard library's version for concurrent maps, which never replaces a value that is already there and returns the stored one. Two racing constructors may each build a UnitState, but the loser is dropped, and since its queue is lazy, dropping it leaves nothing running. The queue itself goes behind lazy, whose default mode is synchronized, so only one thread ever creates and starts it, and isInitialized lets cancelTimeout ask whether it exists without bringing it to life.

The smaller option is to keep three maps and swap each check for an atomic insert. That would cure the statuses, but a queue has to be created and started before it can be offered to the map, so the losing thread would still have to release a spare one. The other option is a lock around scheduleTimeout and cancelTimeout. I do not like holding a lock while calling clear and release: I would have to check whether release waits for a running task, and if it does, an onTimeout that reaches for the same lock could hang. With lazy, the lock covers creation only.

Each object fetches its record once, at construction, and keeps it in shared. Two objects with the same id hold the same record, so a write through one is still seen through the other. The statuses become plain fields rather than map entries, so they need Volatile to keep the visibility between threads that the concurrent maps give today. That matters because the timeout callback probably runs on a thread of the queue.

An empty id has to behave as now. shared is null there, so both getters return 2 and cancelTimeout does nothing. The setters today store an entry under the empty key that the getters never consult; now they store nothing, with the same visible result. scheduleTimeout fails with a NullPointerException on an empty id today, through the double-bang lookup, and it still does. Whether it should is a separate question. SettingAdUnit extends this class and passes its own unitId up, and neither the constructor nor the protected signatures change for it.

Tests should pin down that a second object with id "a" reads the status the first one wrote, that ids "a" and "b" do not affect each other, and that an empty id reports 2 even after a setter call. A repeated run with many threads constructing "a" while one of them sets and reads 1 covers the reset. For the timeout, a test should check that cancelTimeout alone creates no queue and that schedule, cancel, schedule uses a single queue. The last two probably need a replaceable TaskQueue.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-unit load and show status codes and a per-unit delayed timeout in companion maps
+ * Keeps per-unit load and show status codes and a per-unit delayed timeout in a companion map
  * shared by every instance, so two objects built with the same unit id see and change the same
  * state. Subclasses read and write the statuses, and onTimeout runs when a scheduled timeout
  * fires.
@@ -12,46 +12,32 @@
 
 abstract class BaseAdUnit(private val unitId: String) {
 
-    init {
-        // Seeding only when absent keeps any status already stored under this id by an earlier
-        // instance.
-        if (!TextUtils.isEmpty(unitId) && !loadStatuses.containsKey(unitId)) {
-            loadStatuses[unitId] = 0
-        }
-        if (!TextUtils.isEmpty(unitId) && !showStatuses.containsKey(unitId)) {
-            showStatuses[unitId] = 0
-        }
-    }
+    // The record of this id, created atomically by whichever instance comes first, so a status
+    // stored by an earlier instance is kept. Null for an empty id, which never gets a record.
+    private val shared: UnitState? =
+        if (TextUtils.isEmpty(unitId)) null else unitStates.getOrPut(unitId) { UnitState(unitId) }
 
     protected fun getLoadStatus(): Int {
-        // An empty id never gets a map entry, so 2 is returned instead; a non-empty id always has
-        // an entry from init, so the !! holds.
-        return if (TextUtils.isEmpty(unitId)) {
-            2
-        } else loadStatuses[unitId]!!
+        // An empty id has no record, so 2 is returned instead.
+        return shared?.loadStatus ?: 2
     }
 
     protected fun setLoadStatus(state: Int) {
-        loadStatuses[unitId] = state
+        shared?.loadStatus = state
     }
 
     protected fun setShowStatus(state: Int) {
-        showStatuses[unitId] = state
+        shared?.showStatus = state
     }
 
     protected fun getShowStatus(): Int {
-        return if (TextUtils.isEmpty(unitId)) {
-            2
-        } else showStatuses[unitId]!!
+        return shared?.showStatus ?: 2
     }
 
     // Any pending timeout of this unit is cleared before the new one is posted.
     protected fun scheduleTimeout(timeout: Long) {
         // One queue is created per id and reused by every later call.
-        if (!TextUtils.isEmpty(unitId) && !timeoutQueues.containsKey(unitId)) {
-            timeoutQueues[unitId] = TaskQueue.create(unitId).start()
-        }
-        val queue = timeoutQueues[unitId]!!
+        val queue = shared!!.timeoutQueue.value
         queue.clear()
         // A queue stopped by cancelTimeout is started again before reuse.
         queue.start()
@@ -61,10 +47,8 @@
     }
 
     protected fun cancelTimeout() {
-        if (!TextUtils.isEmpty(unitId) && !timeoutQueues.containsKey(unitId)) {
-            timeoutQueues[unitId] = TaskQueue.create(unitId).start()
-        }
-        val queue = timeoutQueues[unitId]
+        // Without an earlier scheduleTimeout there is no queue and nothing to cancel.
+        val queue = shared?.timeoutQueue?.takeIf { it.isInitialized() }?.value
         queue?.clear()
         queue?.release()
     }
@@ -74,10 +58,22 @@
         setLoadStatus(2)
     }
 
+    // Everything that instances with the same unit id share.
+    private class UnitState(unitId: String) {
+        // Volatile, since instances on different threads read and write the same record.
+        @Volatile
+        var loadStatus = 0
+
+        @Volatile
+        var showStatus = 0
+
+        // Started on first use; lazy lets only one thread create it.
+        val timeoutQueue: Lazy<TaskQueue> = lazy { TaskQueue.create(unitId).start() }
+    }
+
     companion object {
-        // Shared across all instances, keyed by unit id.
-        private val loadStatuses: MutableMap<String, Int> = ConcurrentHashMap()
-        private val showStatuses: MutableMap<String, Int> = ConcurrentHashMap()
-        private val timeoutQueues: MutableMap<String, TaskQueue> = ConcurrentHashMap()
+        // Shared across all instances, keyed by unit id. Declared as a ConcurrentHashMap so that
+        // getOrPut never replaces a record that is already there.
+        private val unitStates = ConcurrentHashMap<String, UnitState>()
     }
 }
